The filter switch's change handling is rebuilt on every `setSwitch` call. Each call creates and attaches a fresh listener that replaces the previous one. The switch's behaviour should be wired exactly once when the filter is built, and `setSwitch` should only change the switch's state. Callers must see the same rows enabled or disabled, and the same return values, as today.

Today the constructor calls `setSwitch(filt)` once the adapter exists. `setSwitch` does two jobs. It calls `item_filter.setChecked(s)`, then builds a new anonymous `OnCheckedChangeListener` that calls `recyclerView.setEnabled(isChecked)` and `adapter.notifyDataSetChanged()`. The fragment creates the filter with `false` and then calls `setSwitch` again with the stored flag. So every setup attaches two identical listeners, the second replacing the first. Anyone who calls `setSwitch` again gets yet another one. Setting a value and wiring behaviour are separate concerns, and the constructor comment has to explain the ordering because the two are fused.

The order inside `setSwitch` matters. `setChecked` runs while the previous listener is still attached, so a later call already fires the existing listener. The freshly built one only waits for the next change. Attaching the listener once, in the constructor, therefore behaves exactly like the current code. The constructor sets the initial state, then attaches the single listener, and `setSwitch` shrinks to the `setChecked` call.

I considered keeping the listener creation inside `setSwitch` behind a "not attached yet" check. That keeps the fused method and adds state for no gain. Another option was a listener field assigned lazily, which is the same idea with more moving parts. Wiring it directly where the adapter and recycler view are created is the simplest arrangement. It also keeps the property that the initial `setChecked(filt)` happens before any listener exists, so it does not trigger a rebind that would be redundant right after `setAdapter`. The comment about the rebind updating each checkbox moves with the listener. The constructor comment is reworded so it no longer refers to `setSwitch` installing the listener.

Edge cases, all unchanged. If `setSwitch` is called with the value the switch already holds, `setChecked` does not fire the listener, so nothing rebinds, both before and after. `getSwitch` still reads `item_filter.isChecked()`. `onBindViewHolder` still takes each row's enabled state from the switch, so the rebind from the listener remains the mechanism that updates the checkboxes. Nothing outside the constructor and `setSwitch` needs to change, and the public signature of `setSwitch` stays as is.

Example: the filter is built with `false` and then `setSwitch(true)` is called. Currently the first listener fires, the recycler view is enabled and the rows rebind as enabled checkboxes, and a second listener is then installed. With the single listener, the same listener fires and produces the same enabled rows, and nothing new is attached. With `setSwitch(false)` on a filter built with `false`, neither version fires anything, and `getSwitch` returns false in both. A test should build the filter with `false`, call `setSwitch(true)`, and assert that the rows are enabled. It should then toggle the switch off and on a few times and check that the rows follow each change and that `getSwitch` matches.

@@ -42,8 +42,18 @@
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         // Runs after the adapter exists because the switch listener uses it. The initial state is
-        // set before the listener is attached, so that first setting doesn't fire it.
-        setSwitch(filt);
+        // set before the listener is attached, so that first setting doesn't fire it. The listener
+        // is attached only here; setSwitch just changes the state and lets it rebind the rows.
+        item_filter.setChecked(filt);
+        item_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The rebind is what updates each checkbox, since onBindViewHolder reads the
+                // switch state for every row.
+                recyclerView.setEnabled(isChecked);
+                adapter.notifyDataSetChanged();
+            }
+        });
         Log.d(TAG, "ItemFilter: " + types.size());
     }
 
@@ -65,15 +75,6 @@
 
     public void setSwitch(boolean s){
         item_filter.setChecked(s);
-        item_filter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // The rebind is what updates each checkbox, since onBindViewHolder reads the
-                // switch state for every row.
-                recyclerView.setEnabled(isChecked);
-                adapter.notifyDataSetChanged();
-            }
-        });
     }
 
     public boolean getSwitch(){
